When the snackbar's expand toggle is shown, only the rotation of its icon tells whether the snackbar is expanded. A screen reader user gets the same description in both states. Accessibility services should be able to tell whether the snackbar can be expanded or collapsed, and to request that change directly. A toggle without a callback should offer neither action. Appearance and ordinary taps must stay the same.

The toggle expresses its state only through `rotationDegrees`, which is 180f when `isExpandedByState` is true and 0f otherwise. The content description comes straight from `expandToggleContentDescription` and does not depend on the state. Unless the caller swaps that string by hand, the button presents itself to an accessibility service in the same way before and after it is pressed. A rotation is purely visual, so the information is lost for anyone who does not see the icon.

Compose already has semantics for this case: the `expand` and `collapse` actions. Exposing whichever one applies describes the current state and also lets a service invoke the change directly. A screen reader such as TalkBack probably derives its own localized "expanded" or "collapsed" wording from the available action. That is why I prefer these actions to a `stateDescription`, which would need a text for each state. This composable has no such texts, so they would have to be hardcoded or become extra parameters that every caller fills in. Changing the description internally has the same drawback and would override what the caller supplied.

The semantics can be built at the call site, next to the rotation that reads the same flag, and passed to `EDSAppSnackbarActionButton` as its `modifier`. The button probably applies that modifier to the same box that carries its click handling and description, so that a service sees one node with all of them. I still have to check this, because a separate node would split the information. Both actions call `onExpandToggleClick` and return true to report that the request was handled. The caller still owns the state, so the exposed action switches only after the caller passes a new `isExpanded`.

The case that needs care is a null `onExpandToggleClick`. The button is then drawn with `enabled` set to false, and advertising an action that does nothing would be misleading. In that case I pass a plain `Modifier`, so neither action exists. The `onClick` lambda, the tint, the rotation and the `enabled` condition stay as they are, so taps and appearance do not change. The only difference a caller can notice is the extra semantics action on a toggle that has a callback.

Take a snackbar with the toggle shown, a callback set and `isExpanded` false. Today the rotation is 0f and this call passes no expansion semantics; with the change the rotation is still 0f and the button offers `expand` but not `collapse`. With `isExpanded` true the rotation is 180f in both versions, and the button now offers `collapse` but not `expand`. A Compose UI test should pin down both cases, check that performing the semantics action calls the callback once, and check that a toggle with a null callback has neither action.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -342,10 +344,33 @@
                 // state on the button itself.
                 val rotationDegrees = if (isExpandedByState) 180f else 0f
 
+                // Accessibility services cannot see the rotation, so the button also exposes the
+                // one action that applies now: collapse when expanded, expand otherwise. Without a
+                // callback the toggle is disabled and exposes neither.
+                val expansionSemantics =
+                    if (onExpandToggleClick != null) {
+                        Modifier.semantics {
+                            if (isExpandedByState) {
+                                collapse {
+                                    onExpandToggleClick()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    onExpandToggleClick()
+                                    true
+                                }
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
+
                 EDSAppSnackbarActionButton(
                     onClick = { onExpandToggleClick?.invoke() },
                     painter = toggleIcon,
                     contentDescription = expandToggleContentDescription,
+                    modifier = expansionSemantics,
                     tint = LocalColors.current.action.subtle.content.selectable.default,
                     rotation = rotationDegrees,
                     enabled = onExpandToggleClick != null,
